With compositeId 0, removeAll can fail halfway when the argument reads from the set being changed. The plainest case is a set passed to its own removeAll, which can throw ConcurrentModificationException after the first element and leave the rest behind. A read-only wrapper around the same set has the same trouble. Passing a set to its own removeAll should empty it and report whether it held anything, whatever the compositeId. With id 0, arguments backed by the set should also work. Results for unrelated arguments must stay the same.

The fault is in the id 0 branch of removeAll. When the argument is not a Set larger than this one, the code runs a for-each over the argument and calls this.remove(value) for each element. That is safe only if the argument's iterator does not depend on this set. If it does, each successful removal changes the structure the open iterator is walking, and a fail-fast iterator throws on its next step.

Take a hash-backed subclass with id 0 holding "a", "b" and "c", and call set.removeAll(set). The size test asks whether 3 is greater than 3, which is false, so the per-element loop runs over this very set. It removes the first element, say "a", and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a set that still holds "b" and "c". With a single element the same call happens to succeed, because there is no next step, so a small test could easily miss the fault.

Identity is not the only way in. Collections.unmodifiableSet(set) is a different object with the same size, so it reaches the same loop and fails in the same way. Collections.unmodifiableCollection(set) is not a Set at all, so it always goes there. The swap to the fy8 element view is another probable route: if the set being changed is itself that view, or reads from the same source, the argument becomes an alias only after the swap. A check for collection == this would miss all but the simplest of these.

So for id 0 I want the loop to finish reading the argument before it removes anything. A small private method, removeEach, takes collection.toArray() first and then removes each value from that array. After the copy no iterator on the argument is open, so it no longer matters whether the argument is this set, a wrapper or some other live view. In the example, the array holds all three elements, three removals succeed, the set ends up empty and the result is true. An empty set gives an empty array and false.

For the other ids the work is handed to uxd.e and fyd.f, and I cannot say from here how they treat an argument that is the set itself; they probably iterate in a similar way, but that still has to be checked. The set passed to itself is the one case I can settle without them, so I test for it ahead of the switch and send it to removeEach for every id. Wrappers under those ids still go to the helpers as they do today, which is why the wider promise is limited to id 0. A null argument is not equal to this, so it falls past the test and meets the same null handling as before.

I considered calling clear() for the self case, and also sending it through the walking branch. Both lean on operations the per-element loop does not need: the walk calls iterator.remove(), and the inherited clear() does so too unless a subclass overrides it. A subclass whose iterator cannot remove but which supports remove(Object) might get through removeAll on itself today, and I do not want to break it. Copying and then calling remove(Object) asks nothing new of the subclass beyond toArray(), which every collection has.

The walking branch stays as it is. It runs only when the argument is a Set with more elements than this one, iterates over this set alone, removes through that same iterator and asks the argument only contains. There is no second iterator to invalidate, so a copy would only cost memory. I extend the comment there to say so, since otherwise someone may wonder why one path copies and the other does not.

The price is a temporary array of references in the per-element path. For a Set argument it is bounded by this set's own size, because a larger Set takes the walk. For a list it is as long as the list, duplicates included, which I accept in exchange for covering views that are not Sets. One side effect is visible to callers: if reading the argument throws partway, nothing has been removed yet, whereas today the elements read before the failure are already gone. For an independent argument that reads normally, the same values are removed in the order toArray() gives, which is its iteration order, and the result is combined with the same non-short-circuit operator.

Tests should use a fail-fast hash-backed subclass with at least two elements, since one element hides the fault. For each id, removing the set from itself should return true and leave it empty, and repeating the call should return false. For id 0, both unmodifiable wrappers should give the same outcome. An ordinary case should sit beside them: removing a list of "b", "b" and "x" from "a", "b", "c" returns true and leaves "a" and "c".

@@ -1,8 +1,10 @@
 /*
  * A set that picks its removeAll behaviour from compositeId, fixed at construction. Id 0 works in
  * place: a dd5 argument is first swapped for its fy8 element view, then elements are removed
- * either by walking this set or by removing each element of the argument. Id 1 uses uxd.e, and any
- * other id uses fyd.f. retainAll does the same thing for every id.
+ * either by walking this set or by removing each element of a copy of the argument, so an argument
+ * backed by this set is safe there. Id 1 uses uxd.e, and any other id uses fyd.f. A set passed to
+ * its own removeAll is emptied here for every id and reaches neither of those two. retainAll does
+ * the same thing for every id.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     }
 
     public boolean removeAll(Collection collection) {
+        // Removing a set from itself empties it, whatever the id. It is settled before the switch
+        // so that no branch iterates over this set while also removing from it.
+        if (collection == this) {
+            return this.removeEach(collection);
+        }
+
         // Any id other than 0 or 1 falls through to the fyd.f call after the switch.
         switch (this.compositeId) {
             case 0: {
@@ -38,7 +46,9 @@
                     collection = elementSet;
                 }
 
-                // walk this set when the other set is larger, otherwise remove each of its elements
+                // Walk this set when the other set is larger, otherwise remove each of its elements.
+                // The walk only asks the argument contains() and removes through its own iterator,
+                // so it needs no copy even when the argument is backed by this set.
                 if(collection instanceof Set && collection.size() > this.size()) {
                     // This set's iterator must support remove(). For example, with 3 elements here
                     // and a Set argument of 10, this path makes three contains checks instead of
@@ -54,19 +64,33 @@
                     return modified;
                 }
 
-                boolean removed = false;
-                for (Object value : collection) {
-                    // The non-short-circuit | makes remove run for every element even after one
-                    // has already succeeded.
-                    removed = removed | this.remove(value);
-                }
-                return removed;
+                // The argument may still read from this set here: a wrapper around it, or an fy8
+                // view that was swapped in above. removeEach copes with both.
+                return this.removeEach(collection);
             }
             case 1: {
                 return uxd.e(this, collection);
             }
         }
         return fyd.f(this, collection);
+    }
+
+    /*
+     * Removes each element of the argument from this set and returns whether any of them was
+     * present. The argument may be this set or a live view of it.
+     */
+    private boolean removeEach(Collection collection) {
+        // The copy ends all reading of the argument before the first removal. Iterating over the
+        // argument directly would fail with ConcurrentModificationException once a removal
+        // changed the set underneath its iterator.
+        Object[] values = collection.toArray();
+        boolean removed = false;
+        for (Object value : values) {
+            // The non-short-circuit | makes remove run for every element even after one has
+            // already succeeded.
+            removed = removed | this.remove(value);
+        }
+        return removed;
     }
 
     public boolean retainAll(Collection collection) {
